Scripts that need every column of a datapool row, such as dumping a row or copying it generically, must know the column names up front or write their own loop over the column count and names. The datapool should list its columns and read a cell by column position directly.

Today a column can only be read by name through value(String). The class already exposes columnCount() and columnName(int), so a script can find the names, but it has to write the loop itself, get the 1-based numbering right and cope with a negative count. The program's own tests use this numbering: in a pool with five columns, columnName(1) is "name" and columnName(6) fails with TSS_INVALID.

I want two small additions built only on the existing public calls. A value(int) overload resolves the index with columnName and hands the name to value(String). A columnNames() method asks columnCount() once and fills an array with columnName(i + 1). I considered new native entry points for indexed access, but reusing the current calls keeps their error rules exactly as they are. Abort.checkAbort runs inside value(String) and columnCount(), and an out-of-range index fails the same way columnName already fails. Nothing existing changes, and value(String) keeps its behaviour.

The awkward case is the count. The comment in columnCount says a negative count with no error detail is returned unchanged, and new String[-1] would throw NegativeArraySizeException. So I size the array with Math.max(iColCount, 0), and that case gives an empty array. Indexes start at 1, and the array is 0-based, so element i holds column i + 1. With the five-column pool above, columnNames() returns five entries, the first being "name". value(1) returns the same DatapoolValue content as value("name"). value(6) fails with TSS_INVALID from columnName whenever the native layer reports error detail. If it reports none, the empty name passes through to value(String), which applies its usual empty-string rule.

Tests should check that columnNames() has columnCount() entries in order, that value(1) matches value("name") after a fetch, and that value(6) raises TSS_INVALID. Math is in java.lang, so no import is needed.

@@ -99,6 +99,11 @@
         return new DatapoolValue(szValue);
     }
     
+    public DatapoolValue value(int iColIndex) throws TSSException {
+        // Columns are numbered from 1, as in columnName.
+        return value(columnName(iColIndex));
+    }
+    
     public void rewind() throws TSSException {
         Abort.checkAbort();
         int iRet;
@@ -174,4 +179,16 @@
         
         return szName;
     }
+    
+    public String[] columnNames() throws TSSException {
+        int iColCount = columnCount();
+        // A negative count that raised no exception gives an empty array.
+        String[] aszNames = new String[Math.max(iColCount, 0)];
+        
+        for (int i = 0; i < aszNames.length; i++) {
+            aszNames[i] = columnName(i + 1);
+        }
+        
+        return aszNames;
+    }
 }
